Fetching the forecast or alerts for a location whose coordinates are not real numbers, or whose latitude lies beyond a pole, still sends a request that cannot mean anything. The caller should instead get an error naming the bad coordinates, with the location left untouched.

Both fetchDailyForecast and fetchAlerts hand the location's URL straight to get, with no look at the coordinates first. A double can hold NaN or an infinity, and a latitude can be past 90, and none of that stops the request. The server then decides what happens. If it refuses, the caller probably sees a status error that says nothing about the cause; if it answers with a successful but empty body, fetchAlerts may well treat that as real data and replace the location's alerts.

I want the check in one place that both fetches go through, so I put a small getForLocation between them and get. On bad coordinates it passes a null root and an error text to the same callback, so each fetch's existing failure branch does the rest: the caller gets null plus the error, and the location is not changed. Throwing an exception would be worse, since callers already receive failures through the callback. The error has to be posted through mainHandler, because both methods promise that the callback runs on the main thread, and a direct call would also run it before the fetch returns.

The latitude test is written as a negated comparison because NaN fails every comparison and so ends up rejected. Longitude is only refused when it is NaN or infinite. A map that scrolls across the date line can plausibly yield 190, and the server may accept that today, so I leave finite longitudes alone instead of breaking a request that might work.

With latitude NaN and longitude 10.0, the present lines send the request; the new ones send nothing and report "bad location: NaN,10.0". Latitude 40.7128 with longitude -74.006 reaches get with the same URL as before. A test should pin down NaN in either coordinate, latitude exactly 90 still being sent, 90.5 being refused, longitude 190 still being sent, and existing alerts surviving a refused fetch.

@@ -253,7 +253,7 @@
      * zone and its first period as current condition. The callback runs on the main thread.
      */
     public void fetchDailyForecast(BSLocationModel location, ForecastCallback callback) {
-        get(forecastUrl(location), (root, error) -> {
+        getForLocation(location, forecastUrl(location), (root, error) -> {
             // On failure the location is left unchanged.
             if (root == null) {
                 callback.onForecast(null, error);
@@ -278,10 +278,26 @@
     }
 
     /**
+     * Runs a request about a location, or answers with an error when its coordinates are unusable.
+     */
+    private void getForLocation(BSLocationModel location, String url, JsonCallback callback) {
+        double lat = location.getLatitude();
+        double lon = location.getLongitude();
+        // The negated comparison also catches a NaN latitude. A finite longitude beyond 180 is let
+        // through, since it still names a meridian.
+        if (!(Math.abs(lat) <= 90) || Double.isNaN(lon) || Double.isInfinite(lon)) {
+            // Posted, so the callback runs on the main thread and never inside the fetch itself.
+            mainHandler.post(() -> callback.onJson(null, "bad location: " + lat + "," + lon));
+            return;
+        }
+        get(url, callback);
+    }
+
+    /**
      * Fetches the alerts of a location and keeps them on it. The callback runs on the main thread.
      */
     public void fetchAlerts(BSLocationModel location, AlertsCallback callback) {
-        get(alertsUrl(location), (root, error) -> {
+        getForLocation(location, alertsUrl(location), (root, error) -> {
             if (root == null) {
                 callback.onAlerts(null, error);
                 return;
